The pull gesture breaks when more than one finger touches the layout. Every move is read from whichever finger is currently first in the event. When the finger that started the pull lifts while another stays down, the next move reads the remaining finger's position against the first finger's start point. The pull offset then jumps, or a refresh or load-more starts that nobody dragged for. A pull should follow a single finger. If that finger lifts, another finger should carry on smoothly from the current offset, both before and after the layout takes over the gesture.

Both touch handlers measure movement with `ev.getY()`, which always reads pointer index 0. `mDownY` is stored from that same index on `ACTION_DOWN`, and each move subtracts it. `onInterceptTouchEvent` uses the raw difference against `mTouchSlop`. `onTouchEvent` halves it by `DRAG_RATE` into `mDragOffset`. `ACTION_POINTER_UP` is not handled in either method. In `onTouchEvent` it falls into the default branch and goes to `super.onTouchEvent`, so nothing notices that the tracked finger has lifted.

This is a problem because pointer index 0 is not a fixed finger. Once the first finger lifts and a second one remains, index 0 refers to the second finger, but `mDownY` still holds the first finger's start.

Take a finger down at y=100, dragged to y=340 while the layout owns the gesture. That gives an offset of (340 − 100) / 2 = 120. A second finger rests at y=600 and the first one lifts. On the next move `getY()` returns 600, so the offset becomes (600 − 100) / 2 = 250 in a single frame. If that is past the header height, releasing starts a refresh the user never dragged for.

The same slip happens before interception. While the slop is still being measured, the second finger's position is compared with the first finger's down point. A stationary finger lower on the screen can pass the slop at once, so the layout steals the gesture from the content.

The fix is to track one pointer by id, as the framework's own scrolling views do. Down handling in both methods records `ev.getPointerId(0)` in a new field. Moves look up that pointer's current index with `findPointerIndex` and read `getY(index)`. If the id is not in the event, the move is ignored: the intercept returns its current verdict, and touch handling consumes the event without changing the offset.

A shared private helper handles `ACTION_POINTER_UP` for both methods. If the lifted finger is not the tracked one, nothing changes. If it is, the other pointer (index 1 if the lifted one was 0, otherwise 0) becomes the tracked one. `mDownY` is then rebased to that finger's Y minus `mDragOffset * DRAG_RATE`, so the next move yields the same offset.

I prefer rebasing over simply switching ids, because switching ids alone would still make the offset jump by half the distance between the fingers. In the example, the second finger takes over with `mDownY` = 600 − 120 × 2 = 360, and a move at 600 gives (600 − 360) / 2 = 120, unchanged. Before interception `mDragOffset` is 0 in normal use, so the rebase simply restarts the slop measurement from the new finger. Because `mDragOffset` is an int truncated from a halved float, the rebase can drift by under two pixels, which is harmless. I do not switch to a newly landing finger on `ACTION_POINTER_DOWN`. The first finger keeps control, which matches what the current code effectively does while that finger stays down.

The up and cancel branch clears the tracked id alongside `mDragOffset` and `mDragging`, so a stale id cannot match a later gesture. The intercept's down case sets the id fresh anyway. Single-finger gestures behave exactly as today: pointer 0 is the only pointer, `getY(index)` equals `getY()`, and no pointer-up ever arrives. Nothing public changes.

I also update the `mDownY` comment, since it now follows the tracked finger and is shifted when that finger changes. A test should inject a two-pointer sequence through `onTouchEvent`: down at 100, move to 340, second pointer down at 600, first pointer up, move to 600. It should assert that the layout's header trigger gets `onMove(120, …)` rather than 250. A second test should check that lifting the first finger before the slop is passed does not make `onInterceptTouchEvent` return true.

@@ -56,10 +56,14 @@
     /** Positive while pulling down, negative while pulling up. */
     private int mDragOffset;
     /**
-     * Holds the Y of the last down seen by intercept or touch handling; every move measures from
-     * it.
+     * Holds the Y of the last down seen by intercept or touch handling, taken from the tracked
+     * pointer; every move of that pointer measures from it. It is shifted when another finger takes
+     * over, so the drag offset does not jump.
      */
     private float mDownY;
+    /** Id of the finger whose movement drives the drag; moves of other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Set once an intercepted move passes the slop in a pullable direction. From then on the
      * layout, not the content, receives the gesture.
@@ -232,11 +236,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // The move must exceed the slop in a direction the layout can pull. For example,
                 // with a slop of 8, a 5 px move stays with the content, while a 12 px downward
                 // move at the top is intercepted.
@@ -244,6 +253,9 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                __onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -256,12 +268,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // For example, a 240 px finger move becomes a 120 px offset. With a 100 px header,
                 // onMove reports 120 and true, so letting go would refresh.
-                float dy = (ev.getY() - mDownY) / DRAG_RATE;
+                float dy = (ev.getY(index) - mDownY) / DRAG_RATE;
                 if (dy > 0 && __canPullDown()) {
                     mDragOffset = (int) dy;
                     __trigger(mHeaderView).onMove(mDragOffset, mDragOffset >= __height(mHeaderView));
@@ -283,6 +300,7 @@
                 int offset = mDragOffset;
                 mDragOffset = 0;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // With no header, __height is 0, so any downward pull refreshes; the same holds
                 // for the footer when pulling up.
                 if (offset > 0 && offset >= __height(mHeaderView)) {
@@ -296,9 +314,24 @@
                     requestLayout();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                __onPointerUp(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void __onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted, so a remaining finger takes over. The down point is moved by
+        // the current offset, so the next move continues the drag from where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mDragOffset * DRAG_RATE;
     }
 
     private static int __height(View view) {
